The docker's screen has no slots of its own. Its buffer can only be filled by hoppers, so a player standing at the docker with the right items in hand has to build a hopper just to load it. Shift-clicking in the docker screen only shuffles stacks between player storage and the hotbar. Shift-clicking a stack should instead load as much of it as the docker accepts straight into the buffer. Anything the docker refuses, or has no room for, should keep today's storage/hotbar behaviour. Loading the docker by hand should then be a single click.

Today `func_82846_b` copies the clicked stack and picks a target range purely by index. Anything in 0 to 26 is merged into 27 to 35, and anything else into 0 to 26. If that merge moves nothing, the method returns `ItemStack.field_190927_a` and the slot is untouched. The docker itself never takes part. The class comment says so outright: the screen shows no slots of its own and the buffer is reached by hoppers. The container already holds the docker and calls `func_70300_a` and `func_174886_c` on it. Those are inventory methods, so the docker is an inventory and its buffer can be reached directly from here. No slots need to be added to the screen.

I could instead add real docker slots to the container. That would change the slot numbering that the 27/36 ranges rely on and the layout drawn for the 190 pixel background. It would also expose the buffer for taking items out, which is more than is wanted. Feeding the buffer from the shift-click path leaves the slot list, the layout and the hotbar/storage indices exactly as they are. It only adds a destination that is tried first.

The buffer merge goes into a private helper, `mergeIntoDocker`. It works in two passes, the way vanilla merging does. The first pass tops up existing non-empty docker stacks that match the item and its tags (`ItemStack.func_179545_c` and `func_77970_a`). The second pass splits the remainder into empty slots with `func_77979_a`. Each slot is checked with the docker's own `func_94041_b`. That means the player can only put in what the docker itself declares valid, which is probably the same rule hoppers face. If the docker is a sided inventory with stricter insertion rules, that still needs checking. The per-slot cap is the smaller of the item's own max size and the docker's `func_70297_j_`, so a docker with a low stack limit is respected. When anything moves, the docker is marked dirty with `func_70296_d` so the change is saved. The helper returns whether anything moved.

In the transfer method, the helper runs first on the live slot stack. If some of the stack is left, the old index-based storage/hotbar merge runs on the rest. The early empty return now happens only when neither step moved anything. The existing tail then clears the slot if the stack ran out, or otherwise calls `func_75218_e`.

Take ten of an item the docker accepts, in storage slot 0, with an empty docker slot and a limit of 64. Today those ten land in the hotbar. With the change, all ten go into the docker slot. The stack becomes empty, so the inventory merge is skipped, the slot is cleared, and the method returns a copy of ten. Now take 64 cobblestone, which the docker refuses through `func_94041_b`. Nothing moves into the docker, the stack stays at 64, and the hotbar merge runs exactly as it does now. If the hotbar is full, both steps fail and the method still returns the empty stack.

The partial case matters because of how the caller loops. Vanilla keeps calling the transfer method while it returns a non-empty stack of the same item that is still in the slot. Suppose the docker takes 20 of 64 and the storage/hotbar merge then fails. The first call returns the 64 copy and the slot now holds 44. The next call finds the docker full and the inventory full and returns empty, so the loop ends. Nothing repeats forever, and no item is lost or duplicated. Every unit that goes into the docker is taken out of the slot stack by `func_190918_g` or `func_77979_a`.

The transfer runs on both the client and the server, so the client's copy of the docker changes too. That is harmless, because the server's result is authoritative and its player slots are synced back as usual. Callers build the container the same way as before: the GUI, the GUI handler and the tile entity all still pass the player inventory and the docker. The constructor does not change, and the slot count the existing test may inspect stays at 36.

Both the class comment and the shift-click comment become false. They should say that shift-click now loads the buffer first and falls back to moving items between storage and hotbar.

A test should pin down four cases. A full stack of an accepted item into an empty docker clears the player slot. A refused item still moves between storage and hotbar. A partly full docker is topped up before empty slots are used. The docker stack limit caps every docker slot.

@@ -10,7 +10,8 @@
 
 /**
  * The docker's screen shows no slots of its own (its buffer is reached by hoppers), only the 27
- * player storage slots and 9 hotbar slots, laid out for GuiDocker's 190 pixel height.
+ * player storage slots and 9 hotbar slots, laid out for GuiDocker's 190 pixel height. Shift-clicking
+ * a player stack still loads whatever the docker accepts straight into its buffer.
  */
 public class ContainerDocker extends Container {
     private TileEntityHoverboardDocker docker;
@@ -37,7 +38,8 @@
     }
 
     /**
-     * With no docker slots, shift-click moves items between the player storage and the hotbar.
+     * Shift-click first loads as much of the stack as the docker accepts into its buffer, then moves
+     * what is left between the player storage and the hotbar.
      */
     @Override
     public ItemStack func_82846_b(EntityPlayer entityPlayer, int index) {
@@ -48,11 +50,18 @@
             ItemStack stackInSlot = slot.func_75211_c();
             stackInSlotCopy = stackInSlot.func_77946_l();
 
-            if (index < 27) {
-                if (!this.func_75135_a(stackInSlot, 27, 36, false)) {
-                    return ItemStack.field_190927_a;
+            boolean movedToDocker = this.mergeIntoDocker(stackInSlot);
+            boolean movedInInventory = false;
+
+            if (!stackInSlot.func_190926_b()) {
+                if (index < 27) {
+                    movedInInventory = this.func_75135_a(stackInSlot, 27, 36, false);
+                } else {
+                    movedInInventory = this.func_75135_a(stackInSlot, 0, 27, false);
                 }
-            } else if (!this.func_75135_a(stackInSlot, 0, 27, false)) {
+            }
+
+            if (!movedToDocker && !movedInInventory) {
                 return ItemStack.field_190927_a;
             }
 
@@ -66,6 +75,41 @@
         return stackInSlotCopy;
     }
 
+    /**
+     * Moves as much of the stack as the docker accepts into its buffer, first topping up matching
+     * stacks and then filling empty slots. Returns true if anything was moved.
+     */
+    private boolean mergeIntoDocker(ItemStack stack) {
+        boolean moved = false;
+        int limit = Math.min(stack.func_77976_d(), this.docker.func_70297_j_());
+
+        for (int i = 0; i < this.docker.func_70302_i_() && !stack.func_190926_b(); i++) {
+            ItemStack existing = this.docker.func_70301_a(i);
+            if (existing.func_190926_b() || !this.docker.func_94041_b(i, stack)
+                    || !ItemStack.func_179545_c(existing, stack) || !ItemStack.func_77970_a(existing, stack)) {
+                continue;
+            }
+            int toMove = Math.min(stack.func_190916_E(), limit - existing.func_190916_E());
+            if (toMove > 0) {
+                existing.func_190917_f(toMove);
+                stack.func_190918_g(toMove);
+                moved = true;
+            }
+        }
+
+        for (int i = 0; i < this.docker.func_70302_i_() && !stack.func_190926_b(); i++) {
+            if (this.docker.func_70301_a(i).func_190926_b() && this.docker.func_94041_b(i, stack)) {
+                this.docker.func_70299_a(i, stack.func_77979_a(Math.min(stack.func_190916_E(), limit)));
+                moved = true;
+            }
+        }
+
+        if (moved) {
+            this.docker.func_70296_d();
+        }
+        return moved;
+    }
+
     @Override
     public void func_75134_a(EntityPlayer entityPlayer) {
         super.func_75134_a(entityPlayer);
